On the message screen, tapping the back icon closes the page immediately, even when the user has typed a message and not sent it. The system back button gives no warning either, so one stray tap can cost someone a long piece of feedback.

When the input still holds text that could be submitted, both ways of going back should first ask the user whether to leave. Choosing to stay must keep the page and the text as they are. With nothing worth submitting in the input, leaving should remain immediate, as it is today.

The back icon's click listener calls `finish()` and nothing else, so it never looks at `edContent`. The class also has no handling of its own for the system back button, which therefore goes straight to the inherited behaviour. Neither path knows that the user may have a half-written message, and nothing here offers a way to get it back after the page closes.

The screen already has a definition of a message worth sending. The submit handler reads `edContent`, trims it, and rejects an empty result with the toast "请输入内容". I want the leave check to use exactly that rule, because a warning about text that submit would refuse is only noise. So I move the read-and-trim expression into `inputContent()` and let both the submit handler and the leave check call it. Submit gets the same string as before, and the two rules cannot drift apart.

Take the input "登录后页面空白" and a tap on the back icon. Today `finish()` runs and the text goes with the page. With the new code `inputContent()` returns that same text, which is not empty, so a dialog appears and the page closes only if the user picks "离开". Now take an input of three spaces. Today the page closes, and with the new code it still closes without a question, because the trimmed content is the empty string and `confirmLeave` runs its `leave` argument at once.

I pass the leaving action into `confirmLeave` as a lambda rather than always calling `finish()` there. The icon uses `finish()` today, while the system button uses the inherited `onBackPressed()`, and the base class probably adds nothing special to it, but I don't need to rely on that. Each path keeps its own way of leaving and only gains a question in front of it. Sending the icon through `onBackPressed()` would be slightly shorter, but it would swap a direct `finish()` for whatever the inherited method does.

Another option is to save the draft silently and restore it on the next visit. That needs storage, a decision about which account the draft belongs to, and a rule for when it expires, which is a lot for a page with a single input. A confirmation solves the accidental tap with far less. For the dialog I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog` and no layout is needed.

A message that is still being sent deserves some thought. The input is cleared only after a send succeeds, so the text is still there while the request runs and also after it fails. Asking in those states is right, since the user does not yet know that the message arrived. It does mean the wording cannot claim that nothing was submitted, so the dialog says the content has not been submitted successfully and will not be kept. If the send succeeds while the dialog is open, the question is out of date, but either answer is harmless.

Staying needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button or a tap outside also runs nothing. In all three cases the input is not touched. `MineFragment` opens this page with a plain `startActivity` and waits for no result, so it is unaffected. One thing to check is whether the app opts in to the newer predictive back handling, because an `onBackPressed()` override is not called in that mode.

Tests should cover both exits with three inputs: empty, only spaces, and real text. The first two should finish the activity without a dialog. With real text, the activity should stay open until "离开" is chosen, and "继续编辑" should leave the text unchanged. A submit with surrounding spaces should also still send the trimmed content, since that expression now lives in a shared function.

@@ -5,9 +5,11 @@
  * first. It sends a searchmessage request and fills the list from the JSON reply. Submitting
  * appends a local item with refresh 1 at once, sends putmessage, then sets that item's refresh to
  * 0 on success or 2 on failure. Both requests assert a non-null session id with !!.
+ * Going back, by the title bar icon or the system button, asks first while the input holds text.
  */
 package com.garsatix.breathe.ui.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,39 @@
         return R.layout.activity_feedback
     }
 
+    /**
+     * The input's text as submitting would send it, so input made only of spaces gives "".
+     */
+    private fun inputContent(): String {
+        return findViewById<EditText>(R.id.edContent).text.toString().trim()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to submit, otherwise only after the user agrees.
+     * The input is cleared only after a successful send, so this also asks while a message is
+     * still being sent or after it failed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (inputContent().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("输入框中的内容尚未提交成功，离开后不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            // Staying only closes the dialog; the text is left as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.titleBarTitle).text = "留言"
         findViewById<ImageView>(R.id.titleBarIcon).apply {
@@ -54,7 +89,9 @@
             val p = dp2px(this@FeedbackActivity, 5.0f).toInt()
             setPadding(0, p, 0, p)
             setOnClickListener {
-                finish()
+                confirmLeave {
+                    finish()
+                }
             }
         }
 
@@ -92,7 +129,7 @@
         findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty and is rejected
             // with a toast.
-            val content = findViewById<EditText>(R.id.edContent).text.toString().trim()
+            val content = inputContent()
             if (content.isEmpty()) {
                 showToast("请输入内容")
                 return@setOnClickListener
